A run with -Dpairing=TEXT reports the screen only once, at the very end. If the pairing never finishes, the run hangs forever and leaves no texts and no picture, which is exactly when they are needed. The screen as it was before the scan is never reported either.

Please make the wait give up after one minute and fail the run. When handing over the scan result or waiting fails, still report the screen and save target/screen.png. With a pairing, also report the screen before the scan, saved as target/screen-before.png. Runs without a pairing should behave as they do today.

Today start has one reporting step, and it sits after everything else. With a pairing text, it clicks the scan button, sends the result to the activity, calls untilPaired, advances the looper by a second, and only then prints the texts and saves target/screen.png. Anything that goes wrong earlier skips the report. The picture from a previous run may then still be in target, and it is easily mistaken for the current one.

The worst case is the wait itself. untilPaired loops while any button reads "正在配对…", and its own comment says that there is no time limit. If the reply never arrives, or arrives without the label being reset, the condition stays true and the run has to be killed from outside. The screen in that state would be the best clue, and it is a screen that nobody gets.

I give untilPaired a limit parameter that defaults to one minute, so a call with only the activity still compiles. I count rounds instead of reading a clock. Each round already sleeps 20 ms, while Robolectric's looper clock is simulated and does not follow real time, so a count leaves no doubt about which clock applies. The work done in each round comes on top of the sleeps, so the real wait is slightly longer than the limit, which is harmless here. One minute is a judgement: a working pairing probably takes seconds, but any network timeouts on the app's side still have to be checked against it.

When the limit is reached, the function throws through check instead of returning false. A Boolean result could be ignored by a caller, which would then carry on as if the pairing had ended. An exception also makes the run fail, which is the right outcome for a pairing that never completes.

With the default limit, the counter starts at 60000 / 20 = 3000. If the button keeps reading "正在配对…", the present loop never ends. The new one sleeps 3000 times and then throws an IllegalStateException with the message "The pairing has not ended after 60000 ms". If the label changes during the third round, both versions leave the loop after three rounds. If no button ever shows the label, both return at once, because the loop condition is tested before the limit. A limit of 50 ms gives two rounds, and one below 20 ms gives none, so it fails immediately if the label is showing.

To report more than once, I turn the second half of start into a private method, report, which takes the decor view and a path. The one-second looper advance moves into it, because every reading of the screen should first let short delayed tasks run. A side effect is that, in a pairing run, the looper clock is a second further on when the scan button is clicked. I accept that, since it resembles a person looking at the screen before pressing the button. The path stays a plain String, so the last line still prints "Screen saved: target/screen.png" character for character.

For failures I wrap receiveResult and untilPaired together, because the activity may also throw while it handles the text, before any waiting begins. A plain finally block would be shorter, but if the report threw as well, its exception would replace the one that explains the run. That is plausible when a task posted to the looper has just crashed. So I catch the Throwable, attempt the report, attach any second failure as suppressed, and rethrow the first. The button click stays outside the try, because the screen has been reported immediately before it.

Without a pairing text, start goes straight to a single report with the same looper advance, the same printing and the same file, so its output does not change. With one, a first block of texts appears before the "Scanner started" line, and each block ends with a "Screen saved" line naming its own picture, so the two can be told apart without extra headings. A run without a pairing does not touch target/screen-before.png, so an older copy can remain there. The class comment therefore says that this picture belongs to pairing runs.

The wait is the part worth pinning down in a test. An activity whose button permanently reads "正在配对…", given a limit of 50 ms, should produce the IllegalStateException, and one without such a button should return normally even with a zero limit. For start itself, a pairing that hangs should leave both pictures in target and still fail with the message about the limit. The comment at the top and the one inside untilPaired both describe the unlimited wait or the single report, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and inspects it only through its view tree. views
  * flattens the window into a list that the rest of the code filters by type and text. untilPaired
- * pumps the main looper while a pairing is in flight. Start.start runs these steps in order:
- * launch, an optional scan result, the wait for pairing, one more second of looper time, then
- * printing and the screenshot.
+ * pumps the main looper while a pairing is in flight, up to a limit. Start.start runs these steps
+ * in order: launch, then, if a pairing is given, a report of the screen, the scan result and the
+ * wait for pairing, and last, even if the pairing failed, a report of the screen. Each report is
+ * one more second of looper time, then printing and the screenshot.
  */
 package com.pellabex.android
 
@@ -33,11 +34,17 @@
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-/** Lets the pairing run (its reply is posted to the main looper) until the scan button says it ended. */
-fun untilPaired(activity: Activity) {
-    // The button's label is the only signal read here. There is no time limit, so the loop ends
-    // only when no button shows that text, and it returns at once if none ever did.
+/**
+ * Lets the pairing run (its reply is posted to the main looper) until the scan button says it ended,
+ * and fails if it still has not when the limit is reached.
+ */
+fun untilPaired(activity: Activity, limit: Duration = Duration.ofMinutes(1)) {
+    // The button's label is the only signal read here, so this returns at once if no button ever
+    // showed that text. The limit is counted in rounds of 20 ms, as the looper's clock does not
+    // follow real time.
+    var rounds = limit.toMillis() / 20
     while (views(activity.window.decorView).any { it is Button && it.text == "正在配对…" }) {
+        check(rounds-- > 0) { "The pairing has not ended after ${limit.toMillis()} ms" }
         // Robolectric's main looper runs posted tasks only when told to, so each round sleeps 20
         // ms to give the pairing time to post its reply, then idles the looper to run it.
         Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
@@ -48,8 +55,10 @@
  * The app's start under Robolectric, its host here (not one of the tests; the README runs it with
  * -Dtest=Start). It launches MainActivity on a phone-sized screen and, given -Dpairing=TEXT, hands
  * TEXT to MainActivity as the scanner's result, as the scanner would (this machine has no camera),
- * and waits for the pairing to end. It then prints the texts on the screen and the URL that the
- * WebView loaded, and saves the window as target/screen.png.
+ * and waits up to a minute for the pairing to end. Last, even if the pairing failed, it prints the
+ * texts on the screen and the URL that the WebView loaded, and saves the window as
+ * target/screen.png. Given a pairing, it also does this for the screen before the scan, saved as
+ * target/screen-before.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -59,20 +68,34 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.window.decorView
-        val looper = shadowOf(Looper.getMainLooper())
         val pairing = System.getProperty("pairing").orEmpty()
         if (pairing.isNotEmpty()) {
+            report(screen, "target/screen-before.png")
             views(screen).filterIsInstance<Button>().first { it.text == "扫描二维码" }.performClick()
             val scan = shadowOf(activity).nextStartedActivityForResult
             println("Scanner started: ${scan.intent.component?.className}")
-            // Replies to the scanner's own intent with RESULT_OK and the text under
-            // Intents.Scan.RESULT, as a finished scan would.
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, pairing))
-            untilPaired(activity)
+            try {
+                // Replies to the scanner's own intent with RESULT_OK and the text under
+                // Intents.Scan.RESULT, as a finished scan would.
+                shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, pairing))
+                untilPaired(activity)
+            } catch (e: Throwable) {
+                // The screen of a failed pairing is wanted too, but reading it must not hide the failure.
+                runCatching { report(screen, "target/screen.png") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
+        report(screen, "target/screen.png")
+    }
+
+    /**
+     * Reports what the screen shows now: prints its texts and the URL that each WebView loaded, with
+     * the cookie for it, and saves the window as a PNG file at the path.
+     */
+    private fun report(screen: View, path: String) {
         // Advances the looper clock by a second so that tasks posted with a delay up to then run
         // before the screen is read.
-        looper.idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         views(screen).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
             .forEach { println("Text: ${it.text}") }
         views(screen).filterIsInstance<WebView>().forEach {
@@ -82,7 +105,7 @@
         }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved: $path")
     }
 }
